The one-time metadata sync asks the server about every local component in a single request. If that request fails, nothing is stored, and the next attempt starts again with the full list. On devices with many components, one bad response costs the whole sync. Split the sync into moderately sized requests sent one after another with a short pause, and store each good answer as it arrives. One failure should not block the rest, but repeated failures should end the run early. Later attempts in the same process should ask only for what is missing. Record the sync as done only when everything has succeeded.

The sync is meant to happen once. While the stored marker under VERSION_KEY is below 1 and the other conditions hold, update is scheduled, and once the marker is 1 nothing more runs. Today update walks all of localCompList, adds one entry per component to a single FetchReq, and hands that to vitaClient.fetch. The whole job therefore depends on one answer.

The result is handled as all or nothing. With code 0 and a non-null fetchResp, the returned components are converted, written with addAllLocalComps, and the marker is set. With anything else there is a warning and nothing is stored. Leaving the marker alone is right, because the next checkUpdate can then try again. The trouble is that the retry knows nothing of what went before and builds the same full request.

That fits the job poorly, because the request grows with the number of local components. A larger request is probably more likely to time out or be refused, and the device with the most to sync is the one that loses the most each time. The cause is that the unit of success is the entire component list, so that unit is what I want to make smaller.

I cut the list of names into batches of BATCH_SIZE, which is 50, and fetch them one at a time. Each batch is its own FetchReq, and its virtual versions are still filtered by the component keys in that request, so every request is consistent in itself. The entries still carry only the unique name. I take it that the server accepts a request covering part of the local components, since the request is simply a list, but that still has to be checked on the server side.

Progress needs somewhere to live. I keep a set called syncedNames in the updater and add a batch's names to it only after that batch has been stored. The module provider assigns the updater it creates to a field, so the same instance probably serves later calls and the set outlives a single run. When update starts again, it leaves out every name already in the set.

Persisting that progress next to the marker is tempting, but I decide against it. It would add a second stored format to maintain for a job that runs once, and the loss is small: after a process restart the marker is still below 1 and the sync begins again from the full list, which is what every failure costs today. The marker keeps its key and its value of 1.

Take 120 local components where the server fails on the names from position 50 to 99. Under the present lines there is one request with 120 entries. If it fails, nothing is stored and the next attempt sends 120 entries again. Under the new lines there are three requests, with 50, 50 and 20 entries. The first and third are stored, the second is counted as failed, and the marker is not written. On the next run pendingNames holds 50 names, one request goes out, and if it succeeds the marker becomes 1.

For a small device little changes. With 30 components there is a single request with 30 entries, just as now, and a success stores the result and writes the marker in the same callback, with no pause in between. A failure leaves the marker alone, as now, and the next run asks for the same 30.

What to do after a failed batch needs some thought. Stopping at the first failure is the simplest rule, but a batch that always fails would then keep everything behind it from ever being synced. Carrying on regardless has the opposite fault: with no network, every remaining batch is sent only to fail. I settle on MAX_FAILED_BATCHES, set to 2. With 120 components and no connection, the first two requests fail, the third is never sent, and the run ends. One bad batch is passed over, while a general outage costs two requests. Two batches at the front that always fail would still hold back the rest, and I accept that limit.

The next batch does not start straight from the callback. I schedule it through ThreadPool on ThreadBiz.BS with a pause of BATCH_INTERVAL_MILLIS, 200 ms. That keeps the building of requests on the same kind of thread that update already uses, whatever thread the client answers on, and it avoids nested calls if the client ever answers synchronously. It also spaces the requests out, which seems fair for background work. Sending all the batches at once would finish sooner, but it would produce a burst and make it impossible to stop early.

The marker rule needs care, because it decides whether the sync ever runs again. It is written when the last batch has been handled and failedBatches is 0. It is also written when there are no local components, as now, and when every local name is already in syncedNames. That last case arises if the only components still missing are removed locally between two runs: nothing is left to ask for, so the job is done. An empty but successful answer still counts as success for its batch, which preserves the present meaning.

Two runs can overlap if checkUpdate is called again before the marker is set. That is already possible during the delay or while a request is pending, and a run made of several requests widens the window. The overlap wastes some requests but does not break the marker, because each run marks completion only when its own pending names have all succeeded, and the names it left out were stored earlier. I considered a running flag, but a callback that never arrives would leave it set and block every later attempt in that process. The set is synchronized because two runs may touch it from different threads. It is a wrapped HashSet, which also tolerates a null name, so an odd local entry is passed along as it is today.

The handling inside a successful answer stays as it is: null or nameless entries are skipped, the converted components are written in one call, and the file-separate state is reset afterwards. It simply happens per batch now. If the write throws, the batch's names are not recorded, so they remain due. I also assume the client calls back once per request, which is worth confirming, since a second call would start a second chain of batches. The comment at the top describes the single request and has to be rewritten along with the code.

Tests should use a fake client that records requests and answers on demand, and a pool that runs delayed tasks immediately. They should pin down that 120 components give requests of 50, 50 and 20, that the marker is missing until the third succeeds, and that a failed middle batch leaves the other two stored and makes a second run on the same instance ask for just those 50 names. Two failures at the start should leave the third request unsent. A list of exactly 50 should give one request, and an empty list none, with the marker written in both cases after success.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-time sync of metadata for every local component from the server. checkUpdate requires
  * the config switch to be exactly "true", the app to be in the foreground, and a stored marker
- * below 1; it then schedules update on the BS pool after delayMillis. update requests the latest
- * info for all local component names, writes the returned components back into the local store,
- * and resets state for those that have a file-separate patch. The marker is set to 1 after a
- * successful fetch or when there are no local components, which stops later checks. A failed fetch
- * leaves it unchanged, so the next checkUpdate tries again.
+ * below 1; it then schedules update on the BS pool after delayMillis. update splits the local
+ * component names into batches and requests the latest info for one batch at a time. The components
+ * returned for a batch are written back into the local store at once, state is reset for those that
+ * have a file-separate patch, and the names of the batch are remembered in memory as synced. A
+ * failed batch is passed over, but the run stops early once MAX_FAILED_BATCHES batches have failed.
+ * The marker is set to 1 when a run gets through all its batches without a failure or when there is
+ * nothing to sync, which stops later checks. Otherwise it is left unchanged, and the next
+ * checkUpdate requests only the names that are still missing.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -31,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从后台同步所有本地组件的信息，保存到本地。
@@ -45,6 +51,21 @@
      * is done.
      */
     private static final String VERSION_KEY = "vita_current_comp_meta_info_version";
+
+    /**
+     * Largest number of components requested in one fetch.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Pause between the answer to one batch and the request for the next.
+     */
+    private static final long BATCH_INTERVAL_MILLIS = 200;
+
+    /**
+     * A run sends no further batches once this many have failed.
+     */
+    private static final int MAX_FAILED_BATCHES = 2;
 
     private final LocalComponentRepo compStore;
     private final VirtualVersionStore versionProvider;
@@ -56,6 +77,11 @@
      * Delay before update runs; the short constructor uses 5000 ms.
      */
     private final long delayMillis;
+    /**
+     * Names whose batch has been fetched and stored by this instance. They are kept in memory only,
+     * so a new process starts again from the full list while the marker is not written.
+     */
+    private final Set<String> syncedNames = Collections.synchronizedSet(new HashSet<>());
 
     public CompMetaInfoUpdater(LocalComponentRepo compStore,
                                VirtualVersionStore versionProvider,
@@ -111,22 +137,46 @@
         // With nothing local to sync, the marker is written at once and no request is sent.
         if (localCompList.isEmpty()) {
             Logger2.warn(TAG, "update, local component is empty!");
-            vitaCompManager.getMmkv().putInt(VERSION_KEY, 1).commit();
-            return;
-        }
+            markDone();
+            return;
+        }
+
+        List<String> pendingNames = new ArrayList<>();
+        for (LocalComponentInfo info : localCompList) {
+            // Names stored by an earlier, partly failed run are not requested again.
+            if (!syncedNames.contains(info.uniqueName)) {
+                pendingNames.add(info.uniqueName);
+            }
+        }
+        Logger2.info(TAG, "update, local comps: %s, pending comps: %s", localCompList.size(), pendingNames.size());
+        // The components that failed earlier may have been removed since; then nothing is left.
+        if (pendingNames.isEmpty()) {
+            markDone();
+            return;
+        }
+        fetchBatch(pendingNames, 0, 0);
+    }
+
+    /**
+     * Requests and stores the batch of pendingNames that begins at start. failedBatches is the
+     * number of batches that have already failed in this run.
+     */
+    private void fetchBatch(List<String> pendingNames, int start, int failedBatches) {
+        int end = Math.min(start + BATCH_SIZE, pendingNames.size());
+        List<String> batchNames = pendingNames.subList(start, end);
 
         FetchReq fetchReq = new FetchReq();
-        for (LocalComponentInfo info : localCompList) {
+        for (String uniqueName : batchNames) {
             // Each request entry carries only the component's unique name.
-            fetchReq.getComponents().add(UpdateComp.fromOnlyName(info.uniqueName));
+            fetchReq.getComponents().add(UpdateComp.fromOnlyName(uniqueName));
         }
         // The request's virtual versions are narrowed to the component keys just added.
         fetchReq.setVirtualVersions(versionProvider.filterVirtualVersions(fetchReq.getComponentKeys()));
 
         Logger2.info(TAG, "update, start fetch, fetchReq: %s", fetchReq);
         vitaClient.fetch(fetchReq, (code, fetchResp) -> {
-            // Success means code 0 and a non-null response; any other result goes to the warning
-            // branch.
+            // A batch succeeds with code 0 and a non-null response; any other result goes to the
+            // warning branch and counts as a failed batch.
             if (code == 0 && fetchResp != null) {
                 Logger2.info(TAG, "update, fetch success, fetchResp: %s", fetchResp);
                 List<LocalComponentInfo> toUpdateComps = new ArrayList<>();
@@ -143,8 +193,8 @@
 
                 if (!toUpdateComps.isEmpty()) {
                     Logger2.info(TAG, "update, update local comps, toUpdateComps: %s", JSONFormatUtils.toJson(toUpdateComps));
-                    // All converted components are written back in one call before any patch
-                    // handling.
+                    // All converted components of the batch are written back in one call before any
+                    // patch handling.
                     compStore.addAllLocalComps(toUpdateComps);
 
                     if (AbTestManager.getBoolean("enable_update_file_separate_info", true)) {
@@ -160,14 +210,43 @@
                         }
                     }
                 }
-                // Written even when the server returned no components, so an empty success still
-                // counts as done.
-                vitaCompManager.getMmkv().putInt(VERSION_KEY, 1).commit();
+                // Recorded even when the server returned no components, so an empty success still
+                // counts as done for this batch.
+                syncedNames.addAll(batchNames);
+                afterBatch(pendingNames, end, failedBatches);
             } else {
-                // The marker is not written here, so the next checkUpdate schedules the sync
-                // again.
+                // The names stay out of syncedNames, so the next run requests them again.
                 Logger2.warn(TAG, "update, vita client fetch result code: %s", code);
+                afterBatch(pendingNames, end, failedBatches + 1);
             }
         });
     }
+
+    /**
+     * Ends the run or schedules the batch that begins at nextStart.
+     */
+    private void afterBatch(List<String> pendingNames, int nextStart, int failedBatches) {
+        if (nextStart >= pendingNames.size()) {
+            if (failedBatches == 0) {
+                markDone();
+            } else {
+                // The marker is not written here, so the next checkUpdate schedules the sync again.
+                Logger2.warn(TAG, "update, finished, failed batches: %s", failedBatches);
+            }
+            return;
+        }
+        // Several failures point to a general problem such as a lost network, so the remaining
+        // batches wait for the next checkUpdate.
+        if (failedBatches >= MAX_FAILED_BATCHES) {
+            Logger2.warn(TAG, "update, stopped early, failed batches: %s", failedBatches);
+            return;
+        }
+        ThreadPool.getInstance().delayTask(ThreadBiz.BS, "CompMetaInfoUpdater#fetchBatch", () -> {
+            fetchBatch(pendingNames, nextStart, failedBatches);
+        }, BATCH_INTERVAL_MILLIS);
+    }
+
+    private void markDone() {
+        vitaCompManager.getMmkv().putInt(VERSION_KEY, 1).commit();
+    }
 }
